The provider list test can pass while the screen is wrong. Its top-of-week check expects the same order as the newest-first page, so a top page that ignores orders goes unnoticed. The voice button is clicked without checking that a user can see it, and only the first row's detail is ever opened. One long test also covers everything, so an early failure hides the rest. We want the ranking, the voice button and the row-to-detail link each proven by checks that fail on their own, with every existing expectation kept.

The weakest point is the ranking check. The present test pays for one round of the newer provider's offer and then reads two pages in a row. Page 1 is expected to be "[Cat, Bob]", and page 2, the top page, is expected to be "[Cat, Bob]" as well. The trailing remark credits that second result to the order placed this week, but the assertion can't tell that cause from plain newest-first sorting.

With values it looks like this. If the top page really ranks by orders, the round bought from skills.get(1) gives "[Cat, Bob]" and the test passes. If the top page simply repeats page 1, it also gives "[Cat, Bob]" and the test still passes. The check on SkillSkuRankAdapter doesn't help, because it looks at the adapter's type and says nothing about the order of the data behind it.

The way out is a second scenario in which the older provider gets the order. Page 1 must then still read "[Cat, Bob]" while the top page must read "[Bob, Cat]", so a top page that copies the newest-first page fails. On its own this scenario would have the mirrored blind spot, since "[Bob, Cat]" is also what the recommended page shows. Only the pair excludes both fixed orders, so I keep the existing scenario and put the new one beside it.

I considered staying inside the single method and buying further rounds from the older provider until the ranking flips. That would depend on how the ranking weighs rounds, amounts and ties, none of which this test is about. It would also need the list to be reopened or refreshed halfway through. Starting each scenario from fresh data with exactly one order is easier to read and assumes less.

That leads to splitting the method. At the moment the login, the two extra users, the seeding, the audio, the purchase and all the assertions form one sequence, so a failing voice assertion keeps the ranking and the detail from being examined at all. I want the shared preparation to run before each test and the specific preparation to sit in the test that needs it. The buyer's id and the seeded skills therefore become fields filled in setUp, right after server.start(), in the same sequence as today: log in, add the older provider, add the newer one, seed.

The two ranking scenarios differ only in who receives the order and what the top page should show, so they share one helper that takes the skill and the expected ranking. The helper also asserts the recommended and newest pages after the purchase. This matters for not loosening anything: today those pages are read while an order exists, which quietly proves that an order doesn't disturb them. Checking them only in a test without orders would lose that.

The purchase needs some care. The present comment says 100 diamonds pay for exactly one round of the newer provider's offer, and nothing there gives the price of the older one. I would rather not assume that they match, so the helper grants 1000. That probably covers either offer, though the older offer's seeded price still has to be checked against it. The exact balance isn't asserted anywhere in these lines, so the larger grant weakens no expectation; it only stops the setup from depending on a price.

The voice button has a different gap. The test asserts that the older provider's button is GONE, but for the newer provider it goes straight to performClick and then asks the AudioPlayer whether it is playing. performClick runs the click listener whatever the view's visibility is. If the screen hid the button for every provider, the first assertion would hold, the click would still start the sound, and the test would pass with a feature nobody can reach. Asserting View.VISIBLE before the first click closes that.

I thought about also asserting that the player is idle before the first click. AudioPlayer is reached through getInstance, so it is probably one shared object, and what it answers before it has ever played is its own business; I would have to check that first. The visibility assertion addresses the actual hole, and the existing start and stop assertions stay as they are.

The detail check has the same kind of blind spot as the ranking. It opens row 0 and expects "us1". A click handler that always opened the first offer would produce "us1" too. Opening row 1 and expecting the id of skills.get(1) separates the two: a correct list carries the second offer's id, while the faulty one would still carry "us1" and fail. I take the expected id from the seeded skill and don't write a second literal, and the "us1" literal for row 0 remains so that the existing expectation is kept word for word.

Each detail test gets its own freshly opened list, so that no second detail is launched from an activity that has already started one. Both first assert that the recommended page reads "[Bob, Cat]", because the row number means something only relative to that order. If the order ever changes, the failure then points at the list and not at the navigation. The argument of openDetail is probably the row on that page, which is how the present comment about row 0 treats it.

The comment at the top of the file describes one scenario in which a purchase always happens and only row 0 is opened, so it has to be rewritten to say what is shared and what each group of tests adds. The cost is that the login and seeding run once per test, five times where there is one run now. I accept that for a small screen test, since each failure then names the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
- * Seeds Bob, then Cat, as Games providers and gives only Cat a voice intro that Robolectric's
- * media player shadow knows. Ann also buys one round of Cat's offer. Ann then opens the provider
- * list through Skills, and the test checks the row order on each pager page. It also checks the
- * voice button's visibility and its play/stop toggle, the rank adapter on the top page, and that
- * row 0 opens the matching detail.
+ * Before each test, logs in a buyer and seeds an older and then a newer Games provider. Every test
+ * opens the provider list through Skills. The voice test gives only the newer provider an intro
+ * that Robolectric's media player shadow knows, and checks the button's visibility and its
+ * play/stop toggle. The top page tests buy one round from either provider, and check the row order
+ * on each pager page and the rank adapter on the top page. The row tests check that rows 0 and 1
+ * each open the matching detail.
  */
 package cn.fenlador.core.skill.sku;
 
@@ -48,9 +49,16 @@
 
     private final ApiStandInServer server = new ApiStandInServer();
 
+    private String ann;
+    private List<SkillEndpoints.UserSkill> skills;
+
     @Before
     public void setUp() throws Exception {
         server.start();
+        ann = MainScreens.logIn(server, "Ann");
+        String bob = server.login().addUser("13900000002", "pw123456", "Bob").userId;
+        String cat = server.login().addUser("13900000003", "pw123456", "Cat").userId;
+        skills = Skills.seed(server, bob, cat);
     }
 
     @After
@@ -59,21 +67,13 @@
     }
 
     @Test
-    public void categoryListsItsProvidersPlaysTheirVoiceAndOpensTheDetail() throws Exception {
-        String ann = MainScreens.logIn(server, "Ann");
-        String bob = server.login().addUser("13900000002", "pw123456", "Bob").userId;
-        String cat = server.login().addUser("13900000003", "pw123456", "Cat").userId;
-        List<SkillEndpoints.UserSkill> skills = Skills.seed(server, bob, cat);
+    public void onlyAProviderWithAVoiceIntroShowsTheButtonThatPlaysIt() throws Exception {
         // Only Cat gets audio, so Bob's row must hide its voice button while Cat's button plays.
         skills.get(1).audioUrl = "http://media.example/cat.mp3";
         skills.get(1).audioTime = "5";
         // Registers the URL with a 5000 ms length and no preparation delay, so the shadow player
         // can prepare and play this source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(skills.get(1).audioUrl), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // 100 diamonds pays for exactly one 100-diamond round of Cat's offer, placed on the next
-        // line.
-        GiftEndpoints.of(server).grantDiamonds(ann, 100);
-        OrderEndpoints.of(server).placeAndPay(ann, skills.get(1).userSkillId, 1);
 
         SkillSkuListActivity list = Skills.openList();
         RecyclerView recommended = Skills.page(list, 0);
@@ -81,24 +81,63 @@
         View bobsVoice = Skills.row(recommended, 0).findViewById(R.id.ivSkillAudio);
         assertEquals(View.GONE, bobsVoice.getVisibility());
         View catsVoice = Skills.row(recommended, 1).findViewById(R.id.ivSkillAudio);
+        // performClick also reaches a hidden button, so the clicks below do not prove that the
+        // button can be seen.
+        assertEquals(View.VISIBLE, catsVoice.getVisibility());
         // The same button toggles the shared AudioPlayer: the first click starts it and the second
         // stops it.
         catsVoice.performClick();
         assertTrue(AudioPlayer.getInstance().isPlaying());
         catsVoice.performClick();
         assertFalse(AudioPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void anOrderPutsTheNewerProviderFirstOnTheTopPage() throws Exception {
+        assertPagesAfterOrder(skills.get(1), "[Cat, Bob]");
+    }
+
+    @Test
+    public void anOrderPutsTheOlderProviderFirstOnTheTopPage() throws Exception {
+        // Together with the test above, this rules out a top page that repeats another page.
+        assertPagesAfterOrder(skills.get(0), "[Bob, Cat]");
+    }
+
+    /** One paid round decides the top page and leaves the order of the other two pages alone. */
+    private void assertPagesAfterOrder(SkillEndpoints.UserSkill skill, String ranked) throws Exception {
+        // Meant to cover one round of either offer, whatever its price.
+        GiftEndpoints.of(server).grantDiamonds(ann, 1000);
+        OrderEndpoints.of(server).placeAndPay(ann, skill.userSkillId, 1);
+        SkillSkuListActivity list = Skills.openList();
+        assertEquals("[Bob, Cat]", names(Skills.page(list, 0)));
 
         assertEquals("[Cat, Bob]", names(Skills.page(list, 1)));
         RecyclerView top = Skills.page(list, 2);
         // The top page uses its own rank adapter. names still works on it because the rank adapter
         // is read as a BaseQuickAdapter of HomeSkillSkuModel.
         assertTrue(top.getAdapter() instanceof SkillSkuRankAdapter);
-        assertEquals("[Cat, Bob]", names(top)); // Cat has an order this week
+        assertEquals(ranked, names(top));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnDetail() throws Exception {
+        SkillSkuListActivity list = Skills.openList();
+        assertEquals("[Bob, Cat]", names(Skills.page(list, 0)));
 
         SkillDetailActivity detail = Skills.openDetail(list, 0);
         // Row 0 of the recommended page is Bob, so the detail's intent must carry us1 as his
         // offer's id.
         assertEquals("us1", detail.getIntent().getStringExtra("userSkillId"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnDetail() throws Exception {
+        SkillSkuListActivity list = Skills.openList();
+        assertEquals("[Bob, Cat]", names(Skills.page(list, 0)));
+
+        // A list that always opened its first offer would pass on row 0 alone.
+        SkillDetailActivity detail = Skills.openDetail(list, 1);
+        assertEquals(skills.get(1).userSkillId, detail.getIntent().getStringExtra("userSkillId"));
     }
 
     private static String names(RecyclerView rows) {
